Each custom property editor in the BeanInfo is bound through its own hand-copied lookup: a local variable, a try/catch around the class lookup, and a separate assignment. Binding an editor should take one readable statement that fails the same way if the editor class is missing.

Today the static block binds two custom editors, OrderByEditor for orderedBy and SelectedColEditor for selectedColumns. Each binding declares a throwaway Class local, wraps Class.forName in a try whose catch turns ClassNotFoundException into NoClassDefFoundError with the same message, and only then calls setPropertyEditorClass. Six lines of plumbing surround each line that matters. A third editor would mean a third copy, and a slip in one copy, such as a wrong variable or a dropped rethrow, would be easy to miss among the deeply indented tabs.

I want a private static helper that takes the editor's class name, performs the lookup, and rethrows exactly as the inline blocks do now. Each binding then becomes one call, setPropertyEditorClass (editorClass ("...")), placed right after the comment that explains why that property has a custom editor. A static method may be called from the static initializer even though it is declared later in the class, and the helper reads no static fields, so initialisation order does not matter. The repeated bean-class lookups in the same block are a different problem: they resolve the same name over and over and are better fixed by looking the class up once. I am leaving them alone so this change stays about editor binding.

Behaviour must not change. The same class names are resolved in the same order relative to the PropertyDescriptor constructions. A missing editor class still raises NoClassDefFoundError with the ClassNotFoundException's message, and that error still escapes the static block rather than being caught by the IntrospectionException handler. For example, when both editors are on the class path, properties[PROPERTY_orderedBy] and properties[PROPERTY_selectedColumns] report the same editor classes before and after. If SelectedColEditor is absent, the class fails to initialise with NoClassDefFoundError either way.

A test should check that getPropertyDescriptors gives OrderByEditor for orderedBy and SelectedColEditor for selectedColumns, and that every other descriptor has no editor class set.

@@ -142,13 +142,7 @@
             properties[ PROPERTY_orderedBy ] = new PropertyDescriptor ( "orderedBy", beanClass, "getOrderedBy", "setOrderedBy" );
             // orderedBy is edited through OrderByEditor rather than the default editor for its
             // type.
-            Class orderByEditorClass;
-            try {
-								orderByEditorClass = Class.forName ("com.ixdalio.bitslice.StaticDataManager.OrderByEditor");
-						} catch (ClassNotFoundException e) {
-								throw new java.lang.NoClassDefFoundError (e.getMessage ());
-						}
-            properties[ PROPERTY_orderedBy ].setPropertyEditorClass (orderByEditorClass);
+            properties[ PROPERTY_orderedBy ].setPropertyEditorClass (editorClass ("com.ixdalio.bitslice.StaticDataManager.OrderByEditor"));
             try {
 								beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranchChoiceList");
 						} catch (ClassNotFoundException e) {
@@ -164,13 +158,7 @@
 						}
             properties[ PROPERTY_selectedColumns ] = new PropertyDescriptor ( "selectedColumns", beanClass, "getSelectedColumns", "setSelectedColumns" );
             // selectedColumns is edited through SelectedColEditor.
-            Class selectedColEditorClass;
-            try {
-								selectedColEditorClass = Class.forName ("com.ixdalio.bitslice.StaticDataManager.SelectedColEditor");
-						} catch (ClassNotFoundException e) {
-								throw new java.lang.NoClassDefFoundError (e.getMessage ());
-						}
-            properties[ PROPERTY_selectedColumns ].setPropertyEditorClass (selectedColEditorClass);
+            properties[ PROPERTY_selectedColumns ].setPropertyEditorClass (editorClass ("com.ixdalio.bitslice.StaticDataManager.SelectedColEditor"));
             try {
 								beanClass = Class.forName ("com.ixdalio.bitslice.Bank.BankBranchChoiceList");
 						} catch (ClassNotFoundException e) {
@@ -223,6 +211,19 @@
         }
         catch( IntrospectionException e) { properties = null; }
 
+    }
+
+    /**
+     * Looks up a property editor class by name for the static block; a missing class becomes
+     * NoClassDefFoundError, the same as for the bean class lookups.
+     */
+    private static Class editorClass (String name)
+    {
+        try {
+            return Class.forName (name);
+        } catch (ClassNotFoundException e) {
+            throw new java.lang.NoClassDefFoundError (e.getMessage ());
+        }
     }
 
     /**
